The data-campaign contract splits single state changes across separate calls. To show an inactive campaign, the presenter must set up the views with the inactive flag and also pass the remaining time. When a selected item is removed, the fragment must raise the count and also clear the selection. Nothing ties these halves together, so a caller can easily do one and forget the other, leaving the screen or the count inconsistent. Let each side express such a change in one step, and document it. Every existing call must keep compiling and behaving as it does now.

The contract offers only the smallest steps, even where one event on the screen needs two of them. On the View side, setUpViews takes an isInactive flag but has no place for the remaining time, and setInactiveDataView takes the remaining time but knows nothing of the model. An inactive campaign therefore needs both, and no type or comment says so. If the presenter passes isInactive as true and forgets the time, no countdown value ever reaches the screen, and the compiler has nothing to object to.

The Presenter side has the same weakness around the selection. increaseSelectedDataCount and descreaseSelectedDataCount are bookkeeping steps, while clearing the selected item goes through setSelectedDataItemModel with null. The fragment makes both the increase call and the null call itself today, so it has to know how the presenter keeps its books. The names make this worse: the count goes up when a selection is removed, which reads backwards at a call site. I would rather let the fragment say what happened and leave the bookkeeping behind the contract.

I want the combined operations to be interface methods with default bodies built from the calls that already exist. Abstract methods would force the fragment and the presenter to change at once, which breaks the requirement that everything keeps compiling. Adding a remaining-time parameter to setUpViews is the other obvious route, but it changes a signature that is already overridden, and the time would mean nothing for an active campaign. With defaults, the implementers inherit working behaviour and callers can move over when it suits them.

For the inactive campaign, showInactiveCampaign takes the model and the remaining time, calls setUpViews with isInactive set to true, and then calls setInactiveDataView. I put the views first because the general setup probably resets parts of the screen that the countdown then fills in; that order still has to be checked against the fragment before the presenter adopts the method. With a remaining time of 90000, the present contract needs two calls, and the value is lost if the second is missed. The new method turns one call into setUpViews(model, isInactive = true) followed by setInactiveDataView(90000). The unit stays milliseconds, and I pass zero or negative values through untouched, because deciding that a campaign has become active is not a job for this interface.

For the selection, onSelectedDataItemShown lowers the count and onSelectedDataItemRemoved raises it and then clears the selected item. Suppose the presenter holds a count of 2, probably as a plain integer. Showing an item takes it to 1. If the fragment then makes only the null call, the selection is empty but the count stays at 1. With onSelectedDataItemRemoved the count returns to 2 and the selection is cleared together. The misspelled descreaseSelectedDataCount keeps its name, since the fragment calls it and the presenter has to override it.

One edge case deserves a sentence in the documentation. onSelectedDataItemRemoved cannot tell whether anything is selected, so calling it twice raises the count twice, just as calling increaseSelectedDataCount twice asks for two increases now. A caller must also not mix the new event with the single calls for the same removal, or the count moves twice. I state both points at the method, and I point to it from setSelectedDataItemModel, because that is where someone would otherwise stop after passing null.

A test can use small recording implementations of the two interfaces that leave the defaults alone. It should pin down that showInactiveCampaign passes on the same model, a true flag and the unchanged time, in that order of calls, and that a shown event followed by a removed event gives one decrease, one increase and one null selection. A plain mock would probably stub the default bodies out, so it would prove nothing here.

@@ -3,6 +3,10 @@
  * may call, and Presenter holds the user events and lifecycle steps the fragment forwards. The
  * fragment calls attachView and createdView first, then forwards clicks, and the presenter answers
  * through View methods such as setUpViews or setInactiveDataView.
+ *
+ * Some changes of state take more than one of these calls. showInactiveCampaign in View and
+ * onSelectedDataItemRemoved in Presenter make such calls together, so that a caller cannot leave
+ * one half out. Their default bodies use the single calls, which stay available.
  */
 package com.melbedor.kazandirio.scene.wallet.datacampaign
 
@@ -20,6 +24,11 @@
          * A view-side reset; the presenter method with the same name is the click event.
          */
         fun onDeleteSelectedDataClicked()
+
+        /**
+         * An inactive campaign also needs its remaining time, which this method does not take. Use
+         * showInactiveCampaign to give both.
+         */
         fun setUpViews(
             model: WalletDataProductsResponseModel,
             isInactive: Boolean
@@ -29,6 +38,19 @@
          * remainingTime is in milliseconds and is passed straight to a CountDownTimer.
          */
         fun setInactiveDataView(remainingTime: Long)
+
+        /**
+         * Shows an inactive campaign in one step: sets up the views as inactive, then passes on
+         * remainingTime, which is in milliseconds as in setInactiveDataView.
+         */
+        fun showInactiveCampaign(
+            model: WalletDataProductsResponseModel,
+            remainingTime: Long
+        ) {
+            setUpViews(model, isInactive = true)
+            setInactiveDataView(remainingTime)
+        }
+
         fun showDataConsumedBottomDialog(model: WalletDataUseResponseModel?)
         fun closeAllFragments()
         fun closeFragment()
@@ -47,7 +69,8 @@
         fun createdView(args: Bundle?, screenName: String)
         fun onDeleteSelectedDataClicked()
         /**
-         * Passing null clears the current selection.
+         * Passing null clears the current selection but is not meant to touch the count. Use
+         * onSelectedDataItemRemoved when the user removes the selected item.
          */
         fun setSelectedDataItemModel(dataItemListResponse: DataProductItemDetailResponseModel?)
         fun onDataItemClick(dataItemListResponse: DataProductItemDetailResponseModel)
@@ -59,6 +82,25 @@
         fun increaseSelectedDataCount()
         fun onDataConsumedBottomDialogFirstOptionClicked()
         fun descreaseSelectedDataCount() 
+
+        /**
+         * A data item is now shown as selected. Takes one from the count;
+         * onSelectedDataItemRemoved gives it back.
+         */
+        fun onSelectedDataItemShown() {
+            descreaseSelectedDataCount()
+        }
+
+        /**
+         * The selected data item was removed. Gives one back to the count and clears the selection.
+         * Call it once per removal and without the single calls: it does not check that an item is
+         * selected, so a second call raises the count again.
+         */
+        fun onSelectedDataItemRemoved() {
+            increaseSelectedDataCount()
+            setSelectedDataItemModel(null)
+        }
+
         fun onCloseImageClicked()
     }
 }
